On a phone or tablet whose home screen rotates, the widget always lays itself out for its portrait height. Turned to landscape, where the same widget is usually much shorter, it still shows the blocks and portfolio rows picked for the tall version, so content is likely to be cut off at the bottom. The widget should fit the height it really has in each orientation, and it should do so on rotation without waiting for a refresh or a resize. Portrait rendering, and widgets with the same height both ways, should look exactly as they do today.

The size decision in `render` rests on a single number, `OPTION_APPWIDGET_MAX_HEIGHT`, with 180 as the fallback. The launcher does not report one height but a range: on a rotating home screen the maximum is the height in portrait and the minimum is the height in landscape. Reading only the maximum means everything derived from `height` describes portrait, whatever way the device is held. `OPTION_APPWIDGET_MIN_HEIGHT` is never consulted, and that is the cause.

Take a widget reported as 110 dp minimum and 350 dp maximum. Today `height` is 350, so `tier` is 2 with four portfolio rows, and that one layout is what the launcher shows in landscape too, inside 110 dp. With the new lines the portrait layout is still built for 350 and keeps tier 2 and four rows, while the landscape layout is built for 110, which is below 130 and so falls in tier 0. With 200 and 450, portrait keeps tier 2 and eight rows, and landscape drops to tier 1.

The tempting small fix is to look at the current orientation while drawing and choose one of the two options. That leaves the widget wrong after a rotation, because turning the device is not in itself a reason for the provider to redraw; the stale choice would stay until the next update. Using the minimum everywhere would stop the overflow but would take rows away from portrait, where there is room for them. The platform already has the right tool: a `RemoteViews` constructed from a landscape and a portrait instance, from which the host picks by orientation. The newer size-mapped form would be finer grained, but it needs a recent Android release, and two layouts are enough for this problem.

To get two layouts I need the drawing body to depend on a height rather than on a widget id. So `render` keeps its signature, reads both heights and does the single `updateAppWidget` call, and the existing body becomes a private `build` that takes the height and returns its `RemoteViews`. The early exit for a null snapshot, which pushes its own views today, has to return them instead, so the setup message also goes through the same combined push. The thresholds themselves are right and stay put.

Building twice would also paint the three score rings twice. Their bitmaps travel to the launcher with the views, so doubling them is a cost worth avoiding on dense screens. The rings do not depend on the height: sizes are fixed at 62 and 42 dp and the scores come from the same snapshot. I therefore keep them in a small map that lives for one `render` call and is handed to both builds. The platform probably stores one instance once when both layouts use it, but even without that the painting is done only once. Filling the map on demand also means a null snapshot still paints nothing.

The edge cases are about what the launcher reports. If neither height is present, portrait falls back to 180 as now and landscape falls back to the portrait value, so both are 180 and the result is tier 1 with no portfolio rows, as today. If only the minimum is missing, it likewise takes the portrait value. When the two heights are equal there is nothing to choose between, so I send a plain single layout instead of a pair.

Callers are unaffected. The workers go through `refreshAll` and the activity through `enqueue`, and neither passes a height. The description at the top speaks of one launcher-reported height, so it needs to say that each orientation has its own.

A test should place a widget with options 110 and 350, apply the resulting views under a landscape and a portrait configuration, and check that only portrait shows the first four rows. It should repeat this with equal heights and with empty options, where both orientations must match, and with a null snapshot, where the setup text must appear in both.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget whose content comes from a JSON snapshot: render turns one snapshot
- * into a RemoteViews, picking background, visible blocks and row count from the launcher-reported
- * height and the clock. Score rings are painted into bitmaps by gauge, because a widget cannot
+ * into a RemoteViews, picking the background from the clock, and visible blocks and row count from
+ * the launcher-reported height, separately for portrait and landscape when the two heights differ.
+ * Score rings are painted into bitmaps by gauge, because a widget cannot
  * host custom views. onUpdate and size changes redraw at once from WidgetData.cached, and onUpdate
  * plus the refresh button both queue the same unique WorkManager job. refreshAll fetches new data
  * once through WidgetData.refresh and redraws every placed instance with it.
@@ -184,11 +185,28 @@
         }
 
         fun render(ctx: Context, mgr: AppWidgetManager, id: Int, d: JSONObject?) {
+            // ---- Taille réelle du widget (dp), donnée par le launcher ----
+            // The launcher reports a range: the maximum is the height in portrait, the minimum the
+            // height in landscape. A missing minimum falls back to the portrait height.
+            val opts = mgr.getAppWidgetOptions(id)
+            val portrait = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+            val landscape = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, portrait)
+            val rings = HashMap<String, Bitmap>()
+            // One push per instance with both layouts in it: the launcher picks the right one on
+            // rotation, without any redraw from here.
+            mgr.updateAppWidget(id,
+                if (landscape == portrait) build(ctx, d, portrait, rings)
+                else RemoteViews(build(ctx, d, landscape, rings), build(ctx, d, portrait, rings)))
+        }
+
+        /**
+         * The whole widget laid out for one height in dp. rings holds the score bitmaps already
+         * painted for this snapshot, so that a second orientation reuses them.
+         */
+        private fun build(ctx: Context, d: JSONObject?, height: Int, rings: MutableMap<String, Bitmap>): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget)
 
-            // ---- Taille réelle du widget (dp), donnée par le launcher ----
             // 0 = moins de 130 dp de haut, 1 = moins de 300 dp, 2 = au-delà.
-            val height = mgr.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
             // Without a reported height the default 180 puts the widget in tier 1 with zero
             // portfolio rows; 350 dp gives tier 2 and four rows, 430 and up eight.
             val tier = when { height < 130 -> 0; height < 300 -> 1; else -> 2 }
@@ -235,8 +253,7 @@
                     if (Prefs(ctx).key.isBlank()) "Ouvre GG Board et mets ta clé"
                     else "Ouvre GG Board une fois pour remplir le widget")
                 listOf(R.id.w_forme, R.id.w_invest).forEach { v.setViewVisibility(it, View.GONE) }
-                mgr.updateAppWidget(id, v)
-                return
+                return v
             }
 
             v.setViewVisibility(R.id.w_forme, View.VISIBLE)   // masqué par le message d'accueil
@@ -247,9 +264,11 @@
             // Null when the score object or its "s" key is absent, so the ring shows a dash
             // instead of a misleading 0.
             fun s(k: String) = sc?.optJSONObject(k)?.takeIf { it.has("s") }?.optInt("s")
-            v.setImageViewBitmap(R.id.w_g_global, gauge(ctx, s("global"), 62))
-            v.setImageViewBitmap(R.id.w_g_effort, gauge(ctx, s("effort"), 42))
-            v.setImageViewBitmap(R.id.w_g_forme, gauge(ctx, s("forme"), 42))
+            // The rings do not depend on the height, so each is painted once for both orientations.
+            fun ring(k: String, dp: Int) = rings.getOrPut(k) { gauge(ctx, s(k), dp) }
+            v.setImageViewBitmap(R.id.w_g_global, ring("global", 62))
+            v.setImageViewBitmap(R.id.w_g_effort, ring("effort", 42))
+            v.setImageViewBitmap(R.id.w_g_forme, ring("forme", 42))
             // optString returns "" for a missing "w", which ifBlank turns into the "en attente"
             // fallback.
             v.setTextViewText(R.id.w_global_w, sc?.optJSONObject("global")?.optString("w")?.ifBlank { null } ?: "en attente")
@@ -358,9 +377,7 @@
                     } else v.setViewVisibility(ids[i], View.GONE)
                 }
             }
-            // One push per instance at the end, so every setting above reaches the launcher
-            // together.
-            mgr.updateAppWidget(id, v)
+            return v
         }
     }
 }
